The tenant picker dialog states several of its small rules more than once: what counts as the undisclosed name, when the progress bar shows, and how a stretch of the undisclosed label is coloured. Its search method is also deeply nested, and every replaced search stays registered until the dialog detaches, although it is already cancelled. Please simplify this so that each rule is stated once, the search reads straight through, and only the latest search stays registered. Users and calling code should notice no difference in results, progress display, colours or prior selection handling.

The search method carries most of the awkwardness. Its whole body sits inside one condition that combines a negated empty check with a negated comparison to the undisclosed name, so everything that matters is a level deeper than it needs to be. The subscriber's callbacks are deeper still. A reader has to hold the double negative in mind all the way to the closing brace just to learn that nothing happens otherwise.

The same comparison, undisclosedTenant.equals(priorTenantName), appears again in applyPriorSelection, where it decides between checking the undisclosed row and filling the search field. These two places have to agree: a name that checks the row must also be a name that starts no search. Today they agree only because both spell the comparison identically, and nothing ties them together if the rule ever becomes looser or stricter.

The progress bar has a similar problem on a smaller scale. Three separate setVisibility calls switch it, one to VISIBLE before the request and two to GONE in onError and onNext. What each call means is that a search is running or has ended, and I want the code to say that. One method taking a boolean keeps the mapping to View constants in a single spot, while the callers still decide when to call it.

The bookkeeping of subscriptions is the part with an actual cost. Each accepted query is added to the composite, and a newer query unsubscribes the older one but never takes it out. The composite therefore collects one dead entry per replaced search. Each entry is probably small, but it can keep its subscriber reachable for as long as the dialog stays attached, and it makes the composite a poor picture of what is really running.

Suppose someone types "a", "ac" and "acm" quickly enough that no response arrives in between. Under the present lines the composite ends up holding three subscriptions, two of them already unsubscribed. Under the new lines the second query unsubscribes and removes the first, the third does the same to the second, and the composite holds exactly one. In both versions only the search for "acm" can still deliver tenants.

CompositeSubscription.remove also unsubscribes the entry it removes, so a single remove call is tempting. I keep the explicit unsubscribe in front of it, because remove does nothing for a subscription that a given composite does not hold. The composite is an injected field, and whether it can be replaced while an older search is still running would have to be checked. Unsubscribing first preserves today's cancellation whatever the answer is.

What I can drop is the isUnsubscribed test before that call. Unsubscribing twice is harmless in RxJava, so a search that has already finished or been cancelled passes through without effect. The null test has to stay, since the first query of a dialog has no predecessor. The order stays as it is too: the progress bar appears, the older search ends, and only then does the new request start.

SerialSubscription is the obvious alternative, as it exists for replacing one subscription with the next. I decide against it because setting the new subscription is what cancels the old one, so the old request would end after the new one has begun unless I cleared it separately. It would also change the declared type of the searchSubscription field, which is not private. Removing from the existing composite gives the same tidiness with less movement.

For the method's shape I turn the condition into an early return: empty text or the undisclosed name leaves at once, and the rest runs at one level. By De Morgan this is the same test. A null name is still caught by TextUtils.isEmpty, "" likewise, and the undisclosed name by the shared comparison. None of these touches the progress bar or cancels a running search, which matches the present behaviour and the comment that describes it.

In onError I keep the isUnsubscribed check and in onNext I keep its absence. It would be easy to make the two callbacks symmetrical while they are being moved, but that would be a change in behaviour hiding in a cleanup. The comment explaining the difference therefore stays as well. The empty onCompleted stays because Subscriber requires an implementation.

applyPriorSelection becomes a flat chain. Asking first whether the name is undisclosed is safe even for null, because the comparison is called on the bound string and equals answers false for a null argument. The else branch then carries the null test. With null, nothing is touched; with the undisclosed name, the row is checked and the field stays as it was; with "north", the field reads "north" and the cursor lands at position 5. Those are the results today.

The undisclosed label builds two ForegroundColorSpan objects with nearly identical long lines that differ only in colour and range. A small helper takes the text, the colour resource and the two bounds, leaving 0 to 13 in slate_4 and 14 to 25 in blue. The bare 33 at the end of both lines is the value of SPAN_EXCLUSIVE_EXCLUSIVE, so I use that name, which SpannableString inherits, and need no further import. The comment about the minimum length of 25 remains correct.

Two other comments become false and have to move with the code. The header says that every search subscription sits in the composite, while from now on only the latest one does. The note on searchSubscription mentions cancelling but not removal. On the caller side, PublicTenantPickerAdapter calls selectTenant and QuickCreateDealActivity uses newInstance and implements the listener interface; I leave all of those entry points alone, so neither class needs attention.

A test should pin the behaviour that could drift. With a service whose responses are controlled by hand, two queries in a row should leave the first subscription unsubscribed, only the second registered, and only the second's tenants in the adapter. An empty query and the undisclosed name should each make no service call and leave a running search alone. For the prior selection, null, the undisclosed name and an ordinary name cover all the branches, and a query that fails should hide the progress bar while the earlier tenants stay.

@@ -4,8 +4,8 @@
  * state, and Done reports the typed text. Views are bound in onViewCreated and dependencies
  * injected in onActivityCreated, which then sets up the views and runs a first search for the
  * prior selection from the arguments. Choices go to a TenantSelectionListener before the dialog
- * dismisses itself, and every search subscription sits in one CompositeSubscription that is
- * released in onDetach.
+ * dismisses itself, and only the latest search subscription is kept in the CompositeSubscription
+ * that is released in onDetach.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -113,8 +113,8 @@
     SchedulerTransformer<List<PublicTenant>> scheduler;
 
     /**
-     * The search in flight, kept so a newer query can cancel it; it is also added to subscriptions
-     * for onDetach.
+     * The latest search, kept so a newer query can cancel it and take it out of subscriptions,
+     * which holds it for onDetach.
      */
     Subscription searchSubscription;
 
@@ -216,44 +216,50 @@
     private void searchTenants(String priorTenantName) {
         // No search runs for empty text or the undisclosed name, so the last results and the
         // progress bar state stay as they are.
-        if (!TextUtils.isEmpty(priorTenantName) && !undisclosedTenant.equals(priorTenantName)) {
-            mMaterialProgressBar.setVisibility(View.VISIBLE);
-
-            // Drop any search still in flight before starting a new one
-            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-                searchSubscription.unsubscribe();
-            }
-
-            searchSubscription = tenantService.getPublicTenants(priorTenantName)
-                    .compose(scheduler)
-                    .subscribe(new Subscriber<List<PublicTenant>>() {
-                        @Override
-                        public void onCompleted() {
-
+        if (TextUtils.isEmpty(priorTenantName) || isUndisclosed(priorTenantName)) {
+            return;
+        }
+
+        setSearchInProgress(true);
+
+        // Drop the previous search before starting a new one, so the composite holds only the
+        // latest.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            subscriptions.remove(searchSubscription);
+        }
+
+        searchSubscription = tenantService.getPublicTenants(priorTenantName)
+                .compose(scheduler)
+                .subscribe(new Subscriber<List<PublicTenant>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error the progress bar is hidden only if still subscribed, and the
+                        // list keeps its previous tenants. onNext hides it without that check.
+                        if (!isUnsubscribed()) {
+                            setSearchInProgress(false);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error the progress bar is hidden only if still subscribed, and
-                            // the list keeps its previous tenants. onNext hides it without that
-                            // check.
-                            if (!isUnsubscribed()) {
-                                mMaterialProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<PublicTenant> PublicTenants) {
-                            adapter.setTenants(PublicTenants);
-                            mMaterialProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-            // Each search joins the composite; one that was replaced has already been unsubscribed
-            // above.
-            subscriptions.add(searchSubscription);
-        }
-    }
+                    }
+
+                    @Override
+                    public void onNext(List<PublicTenant> PublicTenants) {
+                        adapter.setTenants(PublicTenants);
+                        setSearchInProgress(false);
+                    }
+                });
+
+        subscriptions.add(searchSubscription);
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        mMaterialProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void setupToolbar() {
         ToolbarUtils.setupToolbarWithDialog(getContext(), mTopToolbarLayout, this);
         titleTextView.setText(title);
@@ -264,13 +270,11 @@
         // A null prior selection leaves everything blank. The undisclosed name checks its row
         // instead of filling the search field, and any other name fills the field with the cursor
         // at the end.
-        if (priorTenantName != null){
-            if (undisclosedTenant.equals(priorTenantName)){
-                mUndisclosedLayout.setChecked(true);
-            }else {
-                mSearchEditText.setText(priorTenantName);
-                mSearchEditText.setSelection(mSearchEditText.getText().length());
-            }
+        if (isUndisclosed(priorTenantName)) {
+            mUndisclosedLayout.setChecked(true);
+        } else if (priorTenantName != null) {
+            mSearchEditText.setText(priorTenantName);
+            mSearchEditText.setSelection(mSearchEditText.getText().length());
         }
     }
 
@@ -279,9 +283,14 @@
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.undisclosed_tenant_text));
         // Two fixed character ranges of the resource text get different colours. The text must be
         // at least 25 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.slate_4)), 0, 13, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)), 14, 25, 33);
+        colorRange(spannableString, R.color.slate_4, 0, 13);
+        colorRange(spannableString, R.color.blue, 14, 25);
         mUndisclosedTextView.setText(spannableString);
+    }
+
+    private void colorRange(SpannableString text, int colorRes, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
+        text.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews(String priorTenantName) {
@@ -309,6 +318,10 @@
         return mUndisclosedLayout.isChecked() ? undisclosedTenant : "";
     }
 
+    private boolean isUndisclosed(String tenantName) {
+        return undisclosedTenant.equals(tenantName);
+    }
+
 
     private void setupDoneButton() {
         mDoneButton.setOnClickListener(new View.OnClickListener() {
